The scoreboard pages forget where the user was. When a page is destroyed and created again, for example after a rotation, it always opens on its initial tab, whichever tab was showing. When the device runs low on memory, every cached tab view is dropped, and a rebuilt tab starts from scratch.

A recreated page should open on the tab that was showing, falling back to the initial tab if that tab is no longer offered. Tab views that have to be rebuilt should get their saved view state back, and low memory should not discard the view currently on screen. Subclasses should need no changes.

The base class keeps the selected tab in mCurrentScoreboardTab and nowhere else. onDestroy sets it to null, and onCreate receives a savedInstanceState but only hands it to super. A newly created fragment therefore has no current tab, and swap with a null argument goes from the empty current tab straight to initialTab(). The user's choice is lost every time the platform rebuilds the page.

The second loss concerns the content views. They live in mTabContents, which is emptied in onDestroy and in onLowMemory. Whenever a view is missing there, the two-argument swap and the hiding branch of setNoData call onCreateTabContent and put the result in the map. Nothing is taken from the old view before it goes, so whatever the user had scrolled to or typed in that tab disappears with it.

The platform's own view-state saving does not close this gap. A fragment's hierarchy state is restored before onResume, while the tab content normally goes into the container through the swap that runs on resume. By the time the content exists, the automatic restore has already passed over an empty container. The base class creates and caches these views, so it is the right place to carry their state.

I want the selected tab written out by name in onSaveInstanceState and read back in onCreate. The ordinal would be shorter, but it silently points at a different tab if the enum order ever changes, while a name either matches or does not. The class has no runtime handle on the enum type, so I look the name up among the tabs returned by getAvailableTabs(). That also answers the question of what happens when a tab is no longer offered: nothing matches, and initialTab() is used as today.

The tempting shortcut is to assign mCurrentScoreboardTab directly in onCreate. I decide against it because subclasses can observe that value through getCurrentTab(). The tennis fragment checks getCurrentTab() against null, and the wheels fragment derives a loader id from it. A current tab that is set before any content has been shown could send them down a path they do not take today. So the restored name waits in its own field, and the current tab stays null until the first swap really shows something. The callback also still receives null as its from argument on that first swap.

Take a page whose initial tab is A, with the user on B when the device rotates. Under the present lines the new fragment starts with a null current tab, the null swap reaches initialTab(), and A appears. Under the new lines the saved name is "B", the lookup finds it among the available tabs, and swap shows B and checks its indicator. If the available tabs are now only A and C, the lookup returns null and A appears, exactly as before.

I do not ask getTabStatus about the restored tab. At present a resume with a current tab shows that tab again without consulting its status, and a restored tab is the same situation. Asking would also call subclass code earlier than it is probably prepared for, since a status may depend on data that has not been loaded yet. The rule that a disabled tab cannot be chosen by pressing it is a separate matter and is unaffected.

For the views I use saveHierarchyState and restoreHierarchyState, with one sparse array per tab stored in a Bundle under the tab's name. A single shared array would be wrong: two tabs may well inflate the same layout and so use the same view ids, and one tab's list position would overwrite the other's. Keeping them apart by name avoids that and uses the same stable key as the selected tab.

Both places that build a missing view should behave alike, so they go through one private helper that calls onCreateTabContent, caches the result and applies any stored state. The state is removed once applied, because from then on the live view is the authority and will be saved again when needed. The helper has to tolerate a null view, since swap already treats null as a tab with no content, and the map can hold that null. The saving loop skips null values for the same reason.

Low memory needs more thought than saving and then clearing. If the visible view left the map, the user could go on scrolling it while the stored state stayed frozen at the moment of the warning, and a later save would write the stale position. Dropping that entry also frees nothing, because the container still holds the view. So I save every cached view, clear the map, and put the current tab's view back if it has a parent. When the no-data text covers the tab, the content view is detached, so it is released and later rebuilt from its state.

As an example, suppose A is on screen and B is cached, scrolled halfway down. Today a low-memory warning empties the map, and choosing B afterwards builds a fresh view at its default state; even A is built again on the next resume. With the new behaviour A remains cached and is reused, while B is dropped but leaves its state behind, so choosing B builds a view and hands it that state. One visible consequence for subclasses is that onCreateTabContent is no longer called again for the tab on screen after such a warning.

A few details around the Bundle matter. On a rotation the saved state can be passed along in memory without being parcelled, so I copy the Bundle both when writing and when reading, which keeps later puts and removals out of the saved copy. I also set the class loader, because state classes from libraries bundled with the app must be found after the process has been killed. State for tabs that have not been visited since the recreation stays in the field, and so does the restored name if the page never reaches a swap. A second recreation in a row therefore loses neither.

There is a limit I accept. The state is applied as soon as the view exists, and only views with an id take part, as the platform requires. A list whose rows arrive later from a loader may drop its position if it is laid out empty first, depending on how that tab fills its list. Delaying the restore until data arrives would need a signal from every subclass, which goes beyond what this base class can promise. It also still has to be checked that subclasses overriding onSaveInstanceState call super, otherwise the page simply falls back to its initial tab.

A test should recreate a fragment with a non-initial tab selected and check that this tab is shown, that its indicator is checked, and that onScoreboardTabChanged receives null and that tab. A second should leave the saved tab out of the available ones and expect initialTab(). A third should give two tabs a view with the same id but different state, call onLowMemory, and check that the visible view instance survives while the hidden tab gets its own state back. Recreating twice without visiting a tab, then opening it, pins down that unused state is carried forward.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed scoreboard page: subclasses supply the tab enum values, titles, statuses and
  * content views, and this base class builds a row of radio-button indicators and places one tab's
- * content in a container. Each onResume rebuilds the indicators and shows the current tab, or
- * initialTab() when none is set yet. Content views are cached per tab and built lazily through
- * onCreateTabContent. Checking an indicator goes through TabIndicatorsManager, which swaps tabs or
+ * content in a container. Each onResume rebuilds the indicators and shows the current tab. When
+ * none is set yet, it shows the tab that was saved with the instance state, or else initialTab().
+ * Content views are cached per tab and built lazily through onCreateTabContent; the view state of
+ * each tab is saved with the fragment and on low memory, and is given back to the view that is
+ * built next for that tab.
+ * Checking an indicator goes through TabIndicatorsManager, which swaps tabs or
  * re-checks the current one when the pressed tab is DISABLED. A no-data text view can replace the
  * tab content and be taken out again by setData.
  */
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,26 @@
     protected String mCurrentSectionName;
 
     /**
-     * Cached content view per tab; it is cleared on low memory and on destroy, after which swap
-     * and setNoData rebuild the view through onCreateTabContent.
+     * Cached content view per tab; it is cleared on destroy, and on low memory it keeps only the
+     * view on screen. After that swap and setNoData rebuild a missing view through
+     * createTabContent.
      */
     private WeakHashMap<Tab, View> mTabContents;
+
+    private static final String STATE_TAB = "baseScoreboardTab";
+    private static final String STATE_TAB_VIEWS = "baseScoreboardTabViews";
+
+    /**
+     * Name of the tab that was showing when the instance state was saved. It is kept apart from
+     * mCurrentScoreboardTab, which stays null until a tab is really shown.
+     */
+    private String mRestoredTabName;
+
+    /**
+     * Saved view state per tab, keyed by the tab name. Each tab has its own entry because the
+     * contents of two tabs may use the same view ids.
+     */
+    private Bundle mTabViewStates;
     protected ViewGroup mTabContentContainer;
     private LayoutInflater mInflater;
 
@@ -54,12 +75,51 @@
         mCompetitionType = (CompetitionType) getArguments().getSerializable("competitionType");
         mTabContents = new WeakHashMap<Tab, View>();
         mTabIndicatorsManager = new TabIndicatorsManager();
+
+        Bundle viewStates = null;
+        if (savedInstanceState != null) {
+            mRestoredTabName = savedInstanceState.getString(STATE_TAB);
+            viewStates = savedInstanceState.getBundle(STATE_TAB_VIEWS);
+        }
+        mTabViewStates = viewStates != null ? new Bundle(viewStates) : new Bundle();
+        // View states may be of classes that only the application's class loader knows.
+        mTabViewStates.setClassLoader(getClass().getClassLoader());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current tab no tab has been shown since the last restore, so the restored
+        // name is passed on.
+        String tabName = mCurrentScoreboardTab != null ? mCurrentScoreboardTab.name() : mRestoredTabName;
+        if (tabName != null) outState.putString(STATE_TAB, tabName);
+
+        saveTabViewStates();
+        // A copy, because mTabViewStates goes on changing while the fragment lives.
+        outState.putBundle(STATE_TAB_VIEWS, new Bundle(mTabViewStates));
+    }
+
+    /**
+     * Stores the view state of every cached tab content. Entries of tabs without a cached view
+     * are left as they are.
+     */
+    private void saveTabViewStates() {
+        for (Tab tab : mTabContents.keySet()) {
+            View view = mTabContents.get(tab);
+            // The cache holds null for a tab whose onCreateTabContent returned null.
+            if (view != null) {
+                SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+                view.saveHierarchyState(state);
+                mTabViewStates.putSparseParcelableArray(tab.name(), state);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         mCompetitionType = null;
         mCurrentScoreboardTab = null;
+        mRestoredTabName = null;
         if (mTabContents != null) mTabContents.clear();
         mTabIndicatorsManager = null;
         super.onDestroy();
@@ -68,14 +128,46 @@
     abstract protected Tab initialTab();
 
     /**
-     * A null argument falls back to the current tab, then to initialTab(), so the first onResume
-     * shows initialTab(). silentCheck then marks the matching indicator without running
-     * onCheckedChanged again.
+     * Returns the tab named in the restored instance state, or null if there is none or if it is
+     * no longer among the available tabs.
+     */
+    private Tab findRestoredTab() {
+        if (mRestoredTabName != null) {
+            for (Tab tab : getAvailableTabs()) {
+                if (tab.name().equals(mRestoredTabName)) return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and caches the content of a tab and gives it the view state saved for that tab. The
+     * state is used once; from then on the live view holds it.
+     */
+    private View createTabContent(Tab tab) {
+        View view = onCreateTabContent(tab, mTabContentContainer);
+        mTabContents.put(tab, view);
+        if (view != null) {
+            SparseArray<Parcelable> state = mTabViewStates.getSparseParcelableArray(tab.name());
+            if (state != null) {
+                view.restoreHierarchyState(state);
+                mTabViewStates.remove(tab.name());
+            }
+        }
+        return view;
+    }
+
+    /**
+     * A null argument falls back to the current tab, then to the restored tab, then to
+     * initialTab(), so the first onResume shows the restored tab or else initialTab().
+     * silentCheck then marks the matching indicator without running onCheckedChanged again.
      */
     protected final void swap(Tab to) {
         if (to == null) {
             to = mCurrentScoreboardTab;
             if (to == null)
+                to = findRestoredTab();
+            if (to == null)
                 to = initialTab();
         }
         swap(mCurrentScoreboardTab, to);
@@ -92,8 +184,7 @@
 
         mTabContentContainer.removeAllViews();
         if (toView == null) {
-            toView = onCreateTabContent(to, mTabContentContainer);
-            mTabContents.put(to, toView);
+            toView = createTabContent(to);
         }
         else if(toView.getParent() != null){
             ((ViewGroup)toView.getParent()).removeView(toView);
@@ -266,8 +357,7 @@
                 Tab current = mCurrentScoreboardTab;
                 View v = mTabContents.get(current);
                 if (v == null) {
-                    v = onCreateTabContent(current, mTabContentContainer);
-                    mTabContents.put(current, v);
+                    v = createTabContent(current);
                 }
                 mTabContentContainer.addView(v);
             }
@@ -276,8 +366,16 @@
 
     @Override
     public void onLowMemory() {
-        // Only the cache is dropped; the next swap or setNoData(false) rebuilds views on demand.
+        // The view states are kept, so the next swap or setNoData(false) can rebuild the dropped
+        // views as they were.
+        saveTabViewStates();
+        View shown = mTabContents.get(mCurrentScoreboardTab);
         mTabContents.clear();
+        // The container holds the view on screen anyway, so dropping it would free nothing and
+        // its later changes would miss the next save.
+        if (shown != null && shown.getParent() != null) {
+            mTabContents.put(mCurrentScoreboardTab, shown);
+        }
         super.onLowMemory();
     }
 
